The sensor list cannot tell a sensor that has never been heard from one with a perfect signal. When a sensor has no telegram yet, or its signal strength cannot be read, the row still shows "-0 dB". On unselected rows that value is usually coloured as a good signal. The row should instead say plainly that there is no reading, in a neutral colour. The four near-identical HTML templates that build the row text should also become one, so this case and any later change to the row layout are handled the same way for selected, unselected, highlighted and plain rows.

Each list row is built by one of four long HTML string concatenations. The choice between them depends on two things: whether the row is selected, and whether the sensor's repeat count is above zero. The four strings have the same shape: the bold hex address, a line break, the name, a line break, then "RSSI:", a run of non-breaking spaces and the value. Only the four colour strings spliced into the font tags differ between them. The value part is always "-" + dbm + " dB".

The value comes from a small block just before the background logic. It sets `dbm` to 0, and only if `sensor.getTelegram()` is non-null does it try `getDbm()`. Any exception is swallowed and `dbm` stays 0. So there are two situations the renderer treats the same way. In the first, the sensor has no telegram, or reading it failed. In the second, a telegram really reported 0. Both print "-0 dB".

The first situation is the common one. A sensor that appears in the list before any telegram has been received shows "-0 dB". Since larger `dbm` means a weaker signal, 0 is the strongest possible value. On unselected rows it is graded by the `dbm >= AppSettings.defaultThresholdB` / `defaultThresholdA` cascade. 0 falls through to `rssiGreen` whenever 0 lies below both thresholds B and A, which is probably true for any sensible setting. So a sensor we know nothing about is drawn as if it had an excellent link. That is misleading in a scanning tool, where signal strength is one of the main things a user looks at.

The fix needs one extra piece of state: whether a reading was actually obtained. I keep `dbm` as an int and add a `hasReading` flag. It starts false and becomes true only on the line after `getDbm()` returns, inside the try. So a missing telegram and a throwing `getDbm()` both leave it false. I prefer this to turning `dbm` into a nullable Integer or using a sentinel such as -1. The grading comparisons and the string concatenation stay on a plain int, and no magic number can collide with a real value.

For the text, I use a fixed placeholder, "-- dB". It keeps the unit so the line keeps its shape, and it cannot be mistaken for a number. For the colour, grading makes no sense without a value. Using `rssiGreen`, `rssiYellow` or `rssiRed` would repeat the original mistake in a different shade. The row already has a neutral colour next to the value: the colour of the "RSSI:" label, which is the row's bottom-text colour. So when there is no reading, the RSSI colour is set to the bottom colour. The placeholder then blends with the label and reads as an absence, not a verdict.

Adding this to the four existing concatenations would mean a ternary in each, inside strings that are already hard to read on one line. That is the second reason to restructure the text part. I split it into two steps. First, work out the four colours (top, middle, bottom, rssi) from `isSelected` and the highlighted flag. Second, call one private static method that builds the HTML from the sensor, those colours and the value text. This removes the duplication that let the four variants drift. It also makes the placeholder a single decision, made once, instead of four.

The colour selection keeps the existing rules exactly. Highlighted still means `sensor.getRepeatCount() > 0`, not the 1/2/other split used for backgrounds. A count of 3 therefore still gets plain background and border with highlighted text colours, and the comment saying so stays true. Selected rows still use `rssiSelectedHighlighted` or `rssiSelected` and are not graded. Unselected rows still go through the same threshold cascade in the same order. The only new rule comes after both branches: if `hasReading` is false, the rssi colour becomes the bottom colour.

The builder reproduces the current markup character for character. That includes the slightly irregular nesting, where the inner font for the value and the B opened after "RSSI:" are closed with "</B></font></html>". I keep the run of non-breaking spaces exactly as it is now, moved into a constant, so the value stays where users are used to seeing it. I don't want this change to shift any layout for rows that do have a reading. A StringBuilder with a modest initial capacity replaces the chained `+`. The method is static because it reads nothing from the instance; colours come in as arguments.

For a selected row with repeat count 0 and a telegram that reports 75, the current code sets the text using `topTextSelected`, `middleTextSelected`, `bottomTextSelected` and `rssiSelected`, ending in "-75 dB". The new path chooses the same four colours, `hasReading` is true, and the builder produces the same string ending in "-75 dB". For an unselected row with repeat count 1 and a null telegram, the current code shows "-0 dB" in whichever grade 0 falls into, typically `rssiGreen`. The new code shows "-- dB" in `bottomTextUnselectedHighlighted`, the same colour as the "RSSI:" text beside it.

A genuine reading of 0 is a different case and should stay one. With `hasReading` true, it still prints "-0 dB" and is still graded like any other value. The comment next to the selected branch currently says 0 prints as "-0 dB". I reword it: a real reading of 0 still does, and a missing reading prints the placeholder instead. The file header describes what each render does, so it gets one more sentence about the placeholder.

Nothing else in the render changes. The separator border is set first and the learn border applies for count 2, as before. The icon choice, the background and foreground cascade and the tooltip all stay as they are. The renderer's public surface is unchanged too: the no-argument constructor and `getListCellRendererComponent` keep their signatures. The list panel only constructs the renderer with `new SensorCellRenderer()` and keeps it in a field, so that keeps working.

Since every property must be set on every path through the render method, I check that the new structure still does that. `setText` is now called exactly once, unconditionally, after the colours are chosen. The four colour variables are assigned in both branches of `isSelected`. The three text colours are declared final, so the compiler will reject a path that forgets one. `rssiColor` is assigned in both branches before the possible override. No stale text from a previous row can survive.

The cases a test should pin down are these. A sensor with a null telegram gets "-- dB" and the row's bottom colour in all four selected/highlighted combinations. A sensor whose telegram throws from `getDbm()` gets the same result. A sensor reporting 0 keeps "-0 dB" with the normal grading. For ordinary readings around the thresholds, the generated HTML for the four combinations should match what the old templates produced, including the repeat-count-3 case with highlighted text on a plain background. A test can also check that `hasReading` is not set when the exception is thrown, by using a telegram stub that throws.

I am deliberately not escaping the name or address, not caching icons, and not touching the tooltip. None of that bears on the missing-reading problem. Keeping the change to the value, its colour and the one builder that produces the text keeps the visible difference to exactly one thing: sensors without a reading now say so.

@@ -4,7 +4,9 @@
  * application's colour settings. Row backgrounds are kept as Color objects, and text colours as
  * hex strings that are spliced into font tags. Each render picks background, border and text
  * colours from the selection flag and the sensor's repeat count. It grades the RSSI colour on
- * unselected rows and sets a tooltip showing the address in the other number base.
+ * unselected rows and sets a tooltip showing the address in the other number base. A sensor
+ * without a usable signal reading shows a placeholder instead of a value, in the colour of the
+ * RSSI label, so it is never mistaken for a strong signal.
  */
 package com.lanveza.gui;
 
@@ -26,6 +28,15 @@
 public final class SensorCellRenderer extends JLabel implements ListCellRenderer
 {
 	private static final long serialVersionUID = 6562387169729211269L;
+	/**
+	 * Non-breaking spaces between the RSSI label and its value on the third line of each row.
+	 */
+	private static final String RSSI_PADDING = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	/**
+	 * Shown in place of the value when the sensor has no telegram or its signal could not be
+	 * read.
+	 */
+	private static final String NO_READING = "-- dB";
 	/**
 	 * Language strings for the tooltip labels, loaded once when the class is first used and shared
 	 * by every instance.
@@ -99,13 +110,16 @@
 		// type and its rorg.
 		if(sensor.getEepType() == null) setIcon(new ImageIcon(SensorIcons.getRpsIcon()));
 		else setIcon(new ImageIcon(SensorIcons.getSensorIcon(sensor.getEepType(), sensor.getRorg())));
-		// dbm stays 0 when there is no telegram or getDbm throws.
+		// dbm stays 0 and hasReading stays false when there is no telegram or getDbm throws, so a
+		// missing reading can be told apart from a real value of 0.
 		int dbm = 0;
+		boolean hasReading = false;
 		if(sensor.getTelegram() != null)
 		{
 			try
 			{
 				dbm = sensor.getTelegram().getDbm();
+				hasReading = true;
 			}
 			catch(Exception e)
 			{}
@@ -157,31 +171,52 @@
 		}
 		// Text colours test repeatCount > 0 rather than the cases above, so a count of 3 gets a
 		// plain background but the highlighted text colours.
+		final boolean highlighted = sensor.getRepeatCount() > 0;
+		final String topColor, middleColor, bottomColor;
+		String rssiColor;
 		if(isSelected)
 		{
-			// The value is shown with a minus sign: dbm 75 prints as "-75 dB", and 0 prints as "-0
-			// dB".
-			if(sensor.getRepeatCount() > 0) setText("<html><B><font color=" + topTextSelectedHighlighted + ">" + sensor.getHexAddress() + "<br></font></B><font color=" + middleTextSelectedHighlighted + ">" + sensor.getName() + "<br></font><font color=" + bottomTextSelectedHighlighted + "><B>RSSI:<font color=" + rssiSelectedHighlighted + ">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + dbm + " dB</B></font></html>");
-			else setText("<html><B><font color=" + topTextSelected + ">" + sensor.getHexAddress() + "<br></font></B><font color=" + middleTextSelected + ">" + sensor.getName() + "<br></font><font color=" + bottomTextSelected + "><B>RSSI:<font color=" + rssiSelected + ">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + dbm + " dB</B></font></html>");
+			topColor = highlighted ? topTextSelectedHighlighted : topTextSelected;
+			middleColor = highlighted ? middleTextSelectedHighlighted : middleTextSelected;
+			bottomColor = highlighted ? bottomTextSelectedHighlighted : bottomTextSelected;
+			rssiColor = highlighted ? rssiSelectedHighlighted : rssiSelected;
 		}
 		else
 		{
-			String rssiColor;
+			topColor = highlighted ? topTextUnselectedHighlighted : topTextUnselected;
+			middleColor = highlighted ? middleTextUnselectedHighlighted : middleTextUnselected;
+			bottomColor = highlighted ? bottomTextUnselectedHighlighted : bottomTextUnselected;
 			// Only unselected rows are colour-graded. Larger dbm means a more negative reading, so
 			// values at or above threshold B turn red, those at or above A turn yellow, and the
 			// rest green. Three bands only appear when B is at least A.
 			if(dbm >= AppSettings.defaultThresholdB) rssiColor = rssiRed;
 			else if(dbm >= AppSettings.defaultThresholdA) rssiColor = rssiYellow;
 			else rssiColor = rssiGreen;
-			// The address is bold on the first line and the name is on the second. The third line
-			// is the RSSI label, then a run of non-breaking spaces and the value.
-			if(sensor.getRepeatCount() > 0) setText("<html><B><font color=" + topTextUnselectedHighlighted + ">" + sensor.getHexAddress() + "<br></font></B><font color=" + middleTextUnselectedHighlighted + ">" + sensor.getName() + "<br></font><font color=" + bottomTextUnselectedHighlighted + "><B>RSSI:<font color=" + rssiColor + ">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + dbm + " dB</B></font></html>");
-			else setText("<html><B><font color=" + topTextUnselected + ">" + sensor.getHexAddress() + "<br></font></B><font color=" + middleTextUnselected + ">" + sensor.getName() + "<br></font><font color=" + bottomTextUnselected + "><B>RSSI:<font color=" + rssiColor + ">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + dbm + " dB</B></font></html>");
-		}
+		}
+		// Without a reading there is nothing to grade, so the placeholder takes the colour of the
+		// RSSI label beside it on every kind of row.
+		if(!hasReading) rssiColor = bottomColor;
+		// A real reading is shown with a minus sign: dbm 75 prints as "-75 dB", and a real 0
+		// prints as "-0 dB". A missing reading prints the placeholder instead.
+		setText(buildText(sensor, topColor, middleColor, bottomColor, rssiColor, hasReading ? "-" + dbm + " dB" : NO_READING));
 		// When hex display is on, the tooltip shows the decimal address. This is the
 		// reverse of getSensorKeys, which uses hex in that case.
 		if(AirScan.isHexDisplay()) setToolTipText("<html>" + messages.getProperty("ScrollPaneCellRenderer.DEC") + sensor.getAddress() + "<br>" + sensor.getDescription() + "</html>");
 		else setToolTipText("<html>" + messages.getProperty("ScrollPaneCellRenderer.HEX") + sensor.getHexAddress() + "<br>" + sensor.getDescription() + "</html>");
 		return this;
 	}
+
+	/**
+	 * Builds the three-line HTML for one row. The address is bold on the first line and the name
+	 * is on the second. The third line is the RSSI label, then a run of non-breaking spaces and
+	 * the value text. Colours are hex strings from Tools.colorToHex.
+	 */
+	private static String buildText(final Sensor sensor, final String topColor, final String middleColor, final String bottomColor, final String rssiColor, final String rssiText)
+	{
+		final StringBuilder html = new StringBuilder(256);
+		html.append("<html><B><font color=").append(topColor).append(">").append(sensor.getHexAddress()).append("<br></font></B>");
+		html.append("<font color=").append(middleColor).append(">").append(sensor.getName()).append("<br></font>");
+		html.append("<font color=").append(bottomColor).append("><B>RSSI:<font color=").append(rssiColor).append(">").append(RSSI_PADDING).append(rssiText).append("</B></font></html>");
+		return html.toString();
+	}
 }
